A capture crashes the service when the overlay's range is not fully inside the captured frame. This happens when it starts at a negative position, runs past the right or bottom edge, or is empty. The shot should use the part of the range on screen, and an empty result should be reported as a failure instead.

Today crop copies the frame into a bitmap as wide as the row stride and takes FloatManager's range unchecked. It passes that range straight to Bitmap.createBitmap, which throws IllegalArgumentException when x or y is negative, when x + width or y + height exceeds the source, or when the width or height is not positive. Nothing catches it. It propagates out of capture and takes the service down from the overlay's click. The range comes from a view the user drags and resizes, so a rectangle partly off screen is a realistic input. A range that reaches into the row padding is also accepted today, because the frame bitmap is wider than the image, and those padding pixels get saved as if they were screen content.

I clip the range against the image's own width and height instead of rejecting it. The user's intent is still clear when only an edge hangs off screen. I copy the Rect before calling intersect, because intersect changes its receiver and the range probably belongs to FloatManager's live state. Rect.intersect returns false when the rectangles don't meet. It can still return true for a zero-width or inverted range, so I also check isEmpty. When nothing is left, crop returns null.

In that case capture has nothing to show or save. It still closes the image and reports a failed Result with a message of its own, "截图区域无效", through shotBack if one is set. It then shows the overlay again and returns early, so the button's hidden overlay still comes back. The existing comment about the final showScreenFloatView stays true. A null range still means the whole frame, and an in-bounds range gives exactly the same bitmap as before.

Take an image of 320×480. The range (0, 24, 320, 447) still yields 320×423 pixels starting 24 rows down. The range (-10, 400, 330, 520) now throws in createBitmap. After the change it is clipped to (0, 400, 320, 480) and gives 320×80. The range (400, 0, 500, 100) now throws, and after the change it reports failure with no file written. A test should pin these three cases and check that the overlay is shown in each.

@@ -113,6 +113,13 @@
             // Closed right after cropping, which has already copied the pixels, so the reader
             // never runs out of its two image slots.
             image.close();
+            if (bitmap == null) {
+                // The range lies wholly outside the frame or is empty, so there is nothing to show
+                // or save.
+                if (FloatingModule.shotBack != null) FloatingModule.shotBack.invokeAndKeepAlive(new Result<String>(false, "截图区域无效", null));
+                FloatManager.getInstance().showScreenFloatView();
+                return;
+            }
             FloatManager.getInstance().setContentBitmap(bitmap);
             File file = new File(getCacheDir(), "screen_" + System.currentTimeMillis() + ".png");
             Result<String> result = new Result<>(true, "截图成功", file.getAbsolutePath());
@@ -137,9 +144,18 @@
         // ARGB_8888 bitmaps keep their bytes in R, G, B, A order, as the reader's RGBA_8888 frames
         // do, so the copy needs no conversion.
         frame.copyPixelsFromBuffer(plane.getBuffer());
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
         Rect range = FloatManager.getInstance().getRange();
-        if (range == null) range = new Rect(0, 0, image.getWidth(), image.getHeight());
-        // For the range (0, 24, 320, 447) the result is 320×423 pixels starting 24 rows down.
+        if (range == null) {
+            range = bounds;
+        } else {
+            // Copied so the overlay's own range is not trimmed; the part outside the frame, or in
+            // the row padding past its width, is cut off. Nothing is left when the two don't meet.
+            range = new Rect(range);
+            if (!range.intersect(bounds) || range.isEmpty()) return null;
+        }
+        // For the range (0, 24, 320, 447) the result is 320×423 pixels starting 24 rows down; on a
+        // 320×480 frame, (-10, 400, 330, 520) is clipped to (0, 400, 320, 480).
         return Bitmap.createBitmap(frame, range.left, range.top, range.width(), range.height());
     }
 
